Channel extraction only works on byte arrays already in memory, while the echo measurement takes two recordings as file paths. Someone whose stereo recording carries the reference on one side and the echo on the other must write the separation themselves before measuring. Let the engine extract a channel, or the merged signal, from a headerless 16-bit stereo pcm file into a mono file without loading it whole, and measure echo directly from one such recording. Ignore an incomplete trailing frame, report a recording without samples as an error, and leave no intermediate files behind. Existing calls must behave as before.

The class has two kinds of entry points that do not meet. stereoToMono takes byte arrays and a channel mode, so it works on data that is already in memory. metricEcho takes refAudioPath and echoAudioPath, so it works on files. Nothing here turns a stereo file into a mono file, and that step is exactly what a stereo recording needs before it can be handed to a measurement that expects two separate recordings.

The case that makes this concrete is a recording with the reference signal on one channel and the echo on the other. Today its owner has to read the file, cut it on the right byte boundaries, call stereoToMono twice, write two files, measure and tidy up. Passing the same stereo path for both arguments of metricEcho is no substitute, since that only compares a recording with itself. I want the engine to own this sequence, because it already owns both ends of it.

I split the work into two public methods. stereoFileToMono does the general conversion from one file to another, and metricEchoStereo builds on it for the measurement. The conversion is useful alone, for instance to obtain the MERGER signal of a long recording, and keeping it separate means the measuring method holds only the choice of channels and the handling of temporary files.

The sample selection stays in native code. I could pick the bytes out in Java, since the arithmetic is small, but then ONLY_LEFT, ONLY_RIGHT and MERGER would have two definitions that might drift apart. The Java stub of the engine that I know of takes the left sample, the right sample or the mean of the two, depending on the mode; whether the native library rounds the mean in the same way is something I do not need to know if I simply call it. No native signature changes and no new native function is required, so the library that is loaded today is sufficient.

Reading the whole file into one array would be shorter, but memory use would then grow with the length of the recording. I read in chunks of STEREO_CHUNK_BYTES, which is 4096 frames of four bytes, or 16384 bytes. A single InputStream.read may return fewer bytes than asked for, and a chunk that ends inside a frame would shift every later sample. readFrames therefore keeps reading until the buffer is full or the stream ends. Because the buffer length is a multiple of the frame size, an incomplete frame can only appear at the very end of the file, where it is dropped.

The last chunk needs some care as well. stereoToMono has no length parameter, so the only size it can go by is that of the arrays. Handing it the full buffer when only part of it is fresh would convert leftovers from the previous chunk and append them to the output. For a short chunk I copy the valid bytes into an array of the exact length, and the mono array is always half of that. The parameter comment on stereoToMono should state this half-length relation, because the new code now leans on it.

Take a file of ten bytes: a frame with left 100 and right 300, a frame with left -50 and right 50, then two stray bytes. At present there is no call that accepts this path for extraction. With the new method, readFrames fills ten bytes and returns 8, the native call receives an 8-byte array and a 4-byte one, and ONLY_LEFT should leave a four-byte file holding 100 and -50. The method returns 2. With ONLY_RIGHT the same file should give 300 and 50.

A longer file shows the chunking. At 40000 bytes the loop runs three times, with 16384, 16384 and 7232 bytes, which makes 4096, 4096 and 1808 samples. The return value is 10000 and the mono file is 20000 bytes long. The following read finds the end of the stream, readFrames returns 0 and the loop stops.

Opening the output truncates it, so giving the same file for input and output would destroy the recording before a byte is read. I compare the canonical files first and throw IllegalArgumentException, which also catches two different spellings of one path. On the measuring side, MERGER makes no sense as the reference channel because there is no opposite side left for the echo, so only ONLY_LEFT and ONLY_RIGHT are accepted. A recording without a single whole frame raises an IOException before metricEcho is reached, since a number computed from empty input would tell the caller nothing.

The intermediate files go into a directory that the caller chooses, as the engine holds no Context of its own and a suitable cache directory is the application's decision. The reference file gets a unique name from createTempFile, and the echo file's name is derived from it, so there is only one creation step that can fail ahead of the try block. Both are deleted in the finally block, whether the measurement returns or something throws.

One assumption remains to be checked: that metricEcho reads headerless 16-bit pcm. This is probably so, given that the engine deals in raw samples elsewhere, but the comments on metricEcho name no format. The new comments state the format explicitly, because a file with a header would have its header bytes converted as though they were audio. The comment on echoTest also gains a pointer, since that method only starts EchoMetrics with a context and is not the way to measure a recording that already exists.

Tests should pin down the ten-byte case for both sides, a file longer than one chunk whose length is not a multiple of the chunk size, the refusal of identical paths with the input left intact, and the error for an empty recording. For the measurement, a shadow can capture the two paths, check that the reference channel arrives first, and confirm that the directory is empty afterwards. The existing shadow class for the engine is probably the right place to hook this in.

@@ -3,6 +3,14 @@
 import android.content.Context;
 
 import com.dalvatra.lib.audio.tools.EchoMetrics;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 public class AudioEngine {
     static {
@@ -15,6 +23,11 @@
     public final static int ONLY_LEFT = 1;
     public final static int ONLY_RIGHT = 2;
     public final static int MERGER = 3;
+
+    // Bytes in one 16-bit stereo frame: a left sample, then a right one.
+    private final static int STEREO_FRAME_BYTES = 4;
+    // Stereo bytes converted per native call when reading from a file. Always whole frames.
+    private final static int STEREO_CHUNK_BYTES = STEREO_FRAME_BYTES * 4096;
 
     /** One of ONLY_LEFT, ONLY_RIGHT, MERGER. */
     public @interface ChannelMode {
@@ -91,7 +104,7 @@
      * 立体声 不同声道的数据进行 提取
      *
      * @param chnData       原音频数据
-     * @param chnData_mono  提取指定声道通道数据
+     * @param chnData_mono  提取指定声道通道数据, 长度为 chnData 的一半
      * @param channelSelect 声道模式
      */
     public native void stereoToMono(byte[] chnData, byte[] chnData_mono, @ChannelMode int channelSelect);
@@ -107,7 +120,48 @@
 
 
     /**
+     * 立体声 pcm 文件提取为单声道 pcm 文件 (16 位, 无文件头)
+     *
+     * @param stereoPath    原音频文件
+     * @param monoPath      输出文件, 不能与原音频文件相同
+     * @param channelSelect 声道模式
+     * @return 写入的采样数, 末尾不完整的帧会被丢弃
+     */
+    public long stereoFileToMono(String stereoPath, String monoPath, @ChannelMode int channelSelect) throws IOException {
+        if (new File(stereoPath).getCanonicalFile().equals(new File(monoPath).getCanonicalFile())) {
+            throw new IllegalArgumentException("stereoPath and monoPath are the same file");
+        }
+        long samples = 0;
+        try (InputStream in = new FileInputStream(stereoPath);
+             OutputStream out = new FileOutputStream(monoPath)) {
+            byte[] stereo = new byte[STEREO_CHUNK_BYTES];
+            int length;
+            while ((length = readFrames(in, stereo)) > 0) {
+                // The native call has only the array sizes to go by, so a short chunk gets its own array.
+                byte[] chunk = length == stereo.length ? stereo : Arrays.copyOf(stereo, length);
+                byte[] mono = new byte[length / 2];
+                stereoToMono(chunk, mono, channelSelect);
+                out.write(mono);
+                samples += length / STEREO_FRAME_BYTES;
+            }
+        }
+        return samples;
+    }
+
+    /** Fills the buffer as far as the stream allows. Returns the number of bytes in whole frames. */
+    private static int readFrames(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        int read;
+        while (filled < buffer.length && (read = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += read;
+        }
+        return filled - filled % STEREO_FRAME_BYTES;
+    }
+
+
+    /**
      * Runs an echo measurement through EchoMetrics, using this engine.
+     * To measure a stereo recording that already exists, use metricEchoStereo.
      */
     public void echoTest(Context context){
         new EchoMetrics(context,this).startTest();
@@ -118,4 +172,27 @@
      */
     public native int metricEcho(String refAudioPath, String echoAudioPath);
 
+    /**
+     * Like metricEcho, for one stereo file (headerless 16-bit pcm) with the reference on one
+     * channel and the echo on the other. refChannel is ONLY_LEFT or ONLY_RIGHT. The separated
+     * channels are kept in workDir during the measurement and deleted afterwards.
+     */
+    public int metricEchoStereo(String stereoPath, @ChannelMode int refChannel, File workDir) throws IOException {
+        if (refChannel != ONLY_LEFT && refChannel != ONLY_RIGHT) {
+            throw new IllegalArgumentException("refChannel must be ONLY_LEFT or ONLY_RIGHT");
+        }
+        File ref = File.createTempFile("metric", ".pcm", workDir);
+        File echo = new File(ref.getPath() + ".echo.pcm");
+        try {
+            if (stereoFileToMono(stereoPath, ref.getPath(), refChannel) == 0) {
+                throw new IOException("No stereo samples in " + stereoPath);
+            }
+            stereoFileToMono(stereoPath, echo.getPath(), refChannel == ONLY_LEFT ? ONLY_RIGHT : ONLY_LEFT);
+            return metricEcho(ref.getPath(), echo.getPath());
+        } finally {
+            ref.delete();
+            echo.delete();
+        }
+    }
+
 }
